The burst of dots around a rating star is centred on half of the view's larger side on both axes. For any view that is not square this puts the centre off the middle. In a wide star view the dots gather at the bottom edge, and some fall outside the view and are clipped. The burst is also fixed in code: always five dots, at fixed directions, in one colour and one size. Screens that want a different look cannot get it.

The dots should centre on the middle of the view whatever its shape. The number and directions of the dots, their colour and their size should be settable at run time. The current five orange 5 dp dots stay the default.

The burst today rests on eleven fields: five `rayNDegrees` constants and five `rayNAngle` floats, with a doc comment above them, and `maxSize` beside them. In init, each degree value is turned into radians by its own line. In onDraw the canvas origin moves to `(maxSize / 2, maxSize / 2)` and five near-identical `drawPoint` calls place one dot per angle. onSizeChanged stores `maxSize = Math.max(width, height)`, and its comment says outright that onDraw halves the larger side to find the dots' centre.

That centre is only right for a square view. Take a 96 x 48 px star view. `maxSize` is 96, so the origin goes to (48, 48), which is on the bottom edge and not at the middle. With `rayRadius` at 34 px, the 90 degree dot is drawn at y = 82, well outside the view's 48 px height, so it is clipped. The dots at 25 and 155 degrees land below the view as well. A 48 x 96 view has the mirror problem: the origin sits at (48, 48), on the right edge. The comment's own example, a square 48 px view centred at (24, 24), is the one case that works. The fix is to use `width / 2` and `height / 2`. Both fields are already recorded in onSizeChanged and, in the lines I touch, are read nowhere else. After that, `maxSize` has no purpose, so I drop the field and its assignment and rewrite the onSizeChanged comment to match.

The second weakness is that the burst's shape is spread over numbered fields. Nothing outside the class can change it, and even inside the class, changing the dot count means new fields, a new init line and a new draw call. I want the directions held as data: one `int[]` of degrees and one `float[]` of radians of the same length. onDraw then loops over the radians array. A `DEFAULT_RAY_DEGREES` constant of {25, 90, 155, 230, 310} keeps today's five directions as the starting point. The doc comment that explains why 90 degrees points straight down moves onto that constant, because it is still true there.

On top of that data I add public setters for the three things a caller might reasonably want to vary: the directions (varargs `int`), the dot colour, and the dot diameter in dp. A getter hands back a copy of the directions. I considered storing precomputed cos/sin pairs instead of radians, to save trig work per frame. That would change the arithmetic: the product would be a float times a float rather than a double times a float, and the `(int)` truncation could then differ by a pixel at boundaries. So I keep exactly today's formula, `(int) (Math.cos(angle) * (rayRadius * 1.0F))`, with the angle produced by the same `(float) (degrees * Math.PI / 180.0D)` expression. For a square view, every dot then lands on exactly the pixel it does now.

The radians conversion lives in a private helper that copies the incoming array, builds the angle array, and only then assigns both fields. init calls this helper with the default constant. The public setter calls it and then `invalidate()`, so a burst already on screen redraws with the new directions. Everything here runs on the UI thread, as do the animator callbacks and onDraw. onDraw also reads the angles array into a local before looping, so a swap between frames cannot leave it half-read.

For the directions setter's edge cases: an empty argument list gives a zero-length array, the loop draws nothing, and the star animation still plays. I treat that as a legitimate "no burst" setting rather than an error. A null argument falls back to the default five directions, which is simpler for callers than an exception and matches what a fresh view shows. Negative values or values over 360 need no special handling, because cos and sin are periodic. Copying the array means a caller who later edits their own array does not silently change the view.

The colour setter writes the colour to the paint and then reapplies the current `rayAlpha`. onDraw already calls `paint.setAlpha(rayAlpha)` every frame, so any alpha in the given colour would be overwritten at the next draw anyway. I say that in the setter's comment so nobody expects a translucent colour to stick. The size setter reuses `dpToPx` the same way init does for the 5 dp stroke. With the round cap, the stroke width is the dot's diameter. Neither setter touches the animators, so calling them mid-animation just changes how the remaining frames look.

Two comments in onDraw become false and need mending. The one about the translate now describes the view's middle. For a 96 x 48 px view that is (48, 24), and a square 48 px view still gives (24, 24). The note that "the color and stroke stay as init set them" changes to say they stay as last set by init or the setters. The two Chinese comments name `maxSize/2` and "五个" (five). I update them to `width/2, height/2` and "每个" (each), in the same language and style. The remark that a 34 px radius puts the 90 degree dot at (0, 34) still holds, since the arithmetic is unchanged, so it moves into the loop.

The class-level comment also promises "a short burst of five dots" and a centre "derived from the size recorded in onSizeChanged". I reword it to say the dots sit around the middle of the view, that their count, directions, colour and size can be changed at run time, and that the default is five orange dots 5 dp across. That default is exactly what init still sets up: the `#FF6600` colour, the 5 dp stroke and the five default directions.

Nothing a caller does today changes. RateActivity holds an array of five StarView instances found by id and calls animateIn with an image and an end action. Neither the constructors, `dpToPx`, `cancelAnimation` nor `animateIn` change signature or timing. The only visible difference for existing screens is on non-square star views, where the burst moves to the true centre. That is the point of the work. Square views draw pixel-identical frames.

One thing I deliberately leave alone is the rest of the animation: the durations, the 12 to 17 dp radius range and the fade timings. Those belong to the pop-in rather than the burst's geometry. Making them configurable would be a separate decision, and it would widen the surface a screen has to reason about.

A test should pin down a few things. First, the origin for a non-square size: onSizeChanged with 96 x 48 should make onDraw translate to (48, 24), and 48 x 96 should give (24, 48). Second, a square 48 px view still yields, at `rayRadius` 34, the same five dot positions as the fixed code, including (0, 34) for 90 degrees. Third, `setRayDegrees()` with no arguments draws no points, and `setRayDegrees(null)` restores {25, 90, 155, 230, 310}. Fourth, `getRayDegrees` returns a copy that the caller can mutate without effect. Finally, after setting a colour, the paint's RGB matches the colour while its alpha still follows `rayAlpha`.

With a recording canvas this can be checked without a device. Set the size, force `isDrawingRays` through animateIn, and read back the translate and point calls.

@@ -1,9 +1,10 @@
 /*
- * Plays a star's pop-in animation and draws a short burst of five dots around it. RateActivity
+ * Plays a star's pop-in animation and draws a short burst of dots around it. RateActivity
  * calls animateIn with the star's ImageView and an end action. The animators update rayRadius and
  * rayAlpha and invalidate the view. onDraw reads those fields and isDrawingRays, placing the dots
- * around a center derived from the size recorded in onSizeChanged. cancelAnimation stops a running
- * set and hides the dots.
+ * around the middle of the view as recorded in onSizeChanged. The number and directions of the
+ * dots, their color and their size can be changed at run time; by default there are five orange
+ * dots 5 dp across. cancelAnimation stops a running set and hides the dots.
  */
 package rate;
 
@@ -35,22 +36,20 @@
      * which is 250 ms with these values.
      */
     private long growDuration = 150L;
-    private int maxSize;
     private Paint paint;
     /**
-     * init converts each rayNDegrees to radians in the matching rayNAngle. Because canvas y points
-     * down, 90 degrees lies straight below the center.
-     */
-    private float ray1Angle;
-    private int ray1Degrees = 25;
-    private float ray2Angle;
-    private int ray2Degrees = 90;
-    private float ray3Angle;
-    private int ray3Degrees = 155;
-    private float ray4Angle;
-    private int ray4Degrees = 230;
-    private float ray5Angle;
-    private int ray5Degrees = 310;
+     * Directions of the dots in degrees, used until setRayDegrees is called. Because canvas y
+     * points down, 90 degrees lies straight below the center.
+     */
+    private static final int[] DEFAULT_RAY_DEGREES = {25, 90, 155, 230, 310};
+    /**
+     * The directions currently in use, kept as given so getRayDegrees can hand them back.
+     */
+    private int[] rayDegrees;
+    /**
+     * rayDegrees converted to radians, one entry per dot. onDraw reads only this array.
+     */
+    private float[] rayAngles;
     /**
      * Current dot alpha and dot distance from the center in pixels, both written by the animators
      * and read by onDraw.
@@ -92,11 +91,56 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FF6600"));
         paint.setAlpha(rayAlpha);
-        ray1Angle = ((float) (ray1Degrees * Math.PI / 180.0D));
-        ray2Angle = ((float) (ray2Degrees * Math.PI / 180.0D));
-        ray3Angle = ((float) (ray3Degrees * Math.PI / 180.0D));
-        ray4Angle = ((float) (ray4Degrees * Math.PI / 180.0D));
-        ray5Angle = ((float) (ray5Degrees * Math.PI / 180.0D));
+        applyRayDegrees(DEFAULT_RAY_DEGREES);
+    }
+    
+    /**
+     * Sets the directions of the burst dots in degrees, one dot per value, measured clockwise from
+     * the positive x axis. Passing no values draws no dots; passing null restores the default five
+     * directions. The values are copied, so later changes to the array have no effect.
+     */
+    public void setRayDegrees(int... degrees) {
+        applyRayDegrees(degrees == null ? DEFAULT_RAY_DEGREES : degrees);
+        invalidate();
+    }
+    
+    /**
+     * Returns a copy of the directions currently in use, in degrees.
+     */
+    public int[] getRayDegrees() {
+        return rayDegrees.clone();
+    }
+    
+    /**
+     * Sets the dot color. Its alpha is ignored because onDraw applies the animated rayAlpha on
+     * every frame.
+     */
+    public void setRayColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(rayAlpha);
+        invalidate();
+    }
+    
+    /**
+     * Sets the dot diameter in dp; the round stroke cap makes each point a dot this wide.
+     */
+    public void setRayDotSize(float dp) {
+        paint.setStrokeWidth(dpToPx(getContext(), dp));
+        invalidate();
+    }
+    
+    /**
+     * Copies the directions and converts each to radians. Both fields are assigned only after the
+     * new arrays are complete.
+     */
+    private void applyRayDegrees(int[] degrees) {
+        int[] copy = degrees.clone();
+        float[] angles = new float[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            angles[i] = ((float) (copy[i] * Math.PI / 180.0D));
+        }
+        rayDegrees = copy;
+        rayAngles = angles;
     }
     
     /**
@@ -187,34 +231,34 @@
         //设置背景颜色，透明
         canvas.drawColor(Color.TRANSPARENT);
         if (isDrawingRays) {
-            // The translate below moves the origin to half the larger side on both axes. For a
-            // square 48 px view that is its center, (24, 24).
+            // The translate below moves the origin to the middle of the view, half its width
+            // across and half its height down. For a 96 x 48 px view that is (48, 24); for a
+            // square 48 px view it is (24, 24).
             canvas.save();
-            // Only the alpha is refreshed each frame; the color and stroke stay as init set them.
+            // Only the alpha is refreshed each frame; the color and stroke stay as last set by
+            // init or the setters.
             paint.setAlpha(rayAlpha);
-            //将坐标原点移到 (maxSize/2, maxSize/2)
-            canvas.translate(maxSize / 2, maxSize / 2);
-            //在五个角度方向上、距原点 rayRadius 处各画一个点
-            canvas.drawPoint((int) (Math.cos(ray1Angle) * (rayRadius * 1.0F)), (int) (Math.sin(ray1Angle) * (rayRadius * 1.0F)), paint);
-            // With rayRadius 34 px, the 90 degree dot lands at (0, 34), 34 px below the origin,
-            // because the near-zero cosine product is cast to 0.
-            canvas.drawPoint((int) (Math.cos(ray2Angle) * (rayRadius * 1.0F)), (int) (Math.sin(ray2Angle) * (rayRadius * 1.0F)), paint);
-            canvas.drawPoint((int) (Math.cos(ray3Angle) * (rayRadius * 1.0F)), (int) (Math.sin(ray3Angle) * (rayRadius * 1.0F)), paint);
-            canvas.drawPoint((int) (Math.cos(ray4Angle) * (rayRadius * 1.0F)), (int) (Math.sin(ray4Angle) * (rayRadius * 1.0F)), paint);
-            canvas.drawPoint((int) (Math.cos(ray5Angle) * (rayRadius * 1.0F)), (int) (Math.sin(ray5Angle) * (rayRadius * 1.0F)), paint);
+            //将坐标原点移到 (width/2, height/2)
+            canvas.translate(width / 2, height / 2);
+            //在每个角度方向上、距原点 rayRadius 处各画一个点
+            float[] angles = rayAngles;
+            for (int i = 0; i < angles.length; i++) {
+                // With rayRadius 34 px, a 90 degree dot lands at (0, 34), 34 px below the origin,
+                // because the near-zero cosine product is cast to 0.
+                canvas.drawPoint((int) (Math.cos(angles[i]) * (rayRadius * 1.0F)), (int) (Math.sin(angles[i]) * (rayRadius * 1.0F)), paint);
+            }
             // Undoes the translate so any later drawing uses the view's own coordinates.
             canvas.restore();
         }
     }
     
     /**
-     * Keeps the larger side in maxSize, which onDraw halves to place the dots' center.
+     * Records the width and height, which onDraw halves to place the dots' center.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        maxSize = Math.max(width, height);
         Log.v("xx", " onSizeChanged width " + width + " height " + height);
     }
 }
